The system message list always shows every message body in full. A single long announcement can fill the screen and push the other messages out of view, so scanning the list for titles and dates is awkward. It should be possible to show a short preview of each body instead, limited to a chosen number of lines and ending in an ellipsis. Tapping a message should expand it to the full text, and tapping again should collapse it. Screens that do not ask for previews must look exactly as they do now.

Today the adapter binds three texts in `getView`: the title, the creation time formatted through `FormatUtils.formatChineseDate`, and the body from `getMessage()`. Nothing in the binding limits how tall the body view gets. Whatever the row layout says about line count, that is what every row gets. There is no per-message state and no way for a caller to choose a preview length. For a list of system notices, where bodies can be long and titles are what users scan, that is the gap I want to close.

I want the feature to be opt-in. `MessageInfoActivity` builds the adapter with the two-argument constructor and must keep its current behaviour. So I add a three-argument constructor that delegates to the existing one and then stores a `collapsedMaxLines` value. The field defaults to 0, and 0 or less means "show every line". A setter that stores the value and calls `notifyDataSetChanged()` covers a screen that wants to change the limit after the list is already showing.

Expansion needs state, and the question is what to key it on. The obvious key is the position, since `getItemId` already returns the position. But the adapter holds the caller's `ArrayList` by reference and always reads its current contents. If the activity inserts a new message at the top, every position shifts and the wrong row would appear expanded. I key the state on the `MessageInfoModel` instance instead. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the adapter does not depend on how, or whether, the model defines `equals` and `hashCode`. That is probably not defined in a useful way for this purpose, and identity is exactly what "this row the user tapped" means anyway.

The public surface for expansion is `toggleExpanded(int position)` plus an `isExpanded(int position)` query. I deliberately do not put an `OnClickListener` on the body `TextView` inside `getView`. A clickable child in a `ListView` row swallows the touch, so the row's own item click would stop firing, and the activity may already rely on it. The caller is expected to call the toggle from its item-click handler. Both methods go through the existing `getMessageModel`. That keeps its contract: a position at or past the end yields null, and the toggle then changes nothing and returns false. A negative position still throws from `ArrayList.get`, as documented on `getMessageModel`. The toggle returns the new state so the caller can react, for example by scrolling, without asking again.

The binding itself lives in a small private helper, `applyBodyLines`, called from `getView` right after the title is set. A row is limited when `collapsedMaxLines > 0` and its model is not in the expanded set. In that case the helper calls `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)` on `holder.messageView`, so the cut-off is visible rather than a silent clip.

Recycling is the main trap. `getView` reuses `convertView` and only fetches the holder from its tag. A row that was bound to a collapsed message may next be bound to an expanded one, or the limit may be switched off through the setter. The existing comment already states the rule that all three texts are set on every bind so no stale values survive. The line limit needs the same treatment, so the helper runs on every bind, not only when a row is inflated.

Undoing the limit raises a second question. I could reset to `Integer.MAX_VALUE` lines and no ellipsize on every bind where no limit applies. That would overwrite anything the row layout sets on the body view, even for callers who never turned previews on. Instead I add a `bodyLimited` flag to `SystemMessageViewHolder`. The helper sets it whenever it applies a limit, and it clears the limit only on a row that carries the flag. A freshly inflated holder starts with the flag false. So with the feature off, the body view is never touched and renders exactly as the layout defines it. The one tradeoff is that a row which was once limited and is later shown in full ends with no ellipsize. That matches a fully expanded body, which should not be truncated anyway.

An example makes the behaviour concrete. Take a message whose body wraps to five lines. Under the current code every row shows all five lines, whatever constructor was used. Under the new code with the two-argument constructor, `collapsedMaxLines` is 0, the helper sees no limit and an unflagged holder, and the row again shows all five lines. With the three-argument constructor and a value of 2, the row shows two lines ending in an ellipsis. After `toggleExpanded` on that position returns true and the list refreshes, the same row shows all five lines. A second toggle returns false and the row is back to two lines.

A second example covers recycling. Suppose the limit is 2, row A is expanded and row B is collapsed, and B's recycled view is reused for A. The holder carries `bodyLimited` true from B. The helper sees no limit for A, resets max lines and ellipsize, and clears the flag, so A shows its full body. In the opposite direction the helper simply applies the limit again.

Some edge cases are settled by the data structure. If the caller removes a message from its list, its identity may stay in the expanded set. That costs one reference per expanded-then-removed message, which is negligible for a message inbox, and the entry never affects any other row because identity is unique. If the caller replaces a model with a new instance for the same message, the new instance starts collapsed. That seems the right default for refreshed data. `getCount`, `getItem`, `getItemId` and the texts bound in `getView` are left as they are, so nothing a current caller receives changes.

All four new imports are plain additions. `android.text.TextUtils` comes from the platform the file already uses, and `Collections`, `IdentityHashMap` and `Set` come from `java.util` next to the existing `ArrayList` import. The field comments explain the meaning of 0 or less and why the set is identity-based, so nobody later "simplifies" it to a position set.

A test should pin down several things. With the two-argument constructor, a bound row's body view keeps whatever max lines and ellipsize the layout gave it. With a limit of 2, a bound row has max lines 2 and end ellipsize. `toggleExpanded` flips the state and returns true then false. A toggle at a position equal to `getCount()` returns false and leaves everything collapsed. A recycled view moved from a collapsed message to an expanded one loses its limit. Finally, expanding a message and then inserting a new message at index 0 keeps the original message expanded at its new position.

@@ -6,6 +6,7 @@
 package com.lorleria.linkeddesigner.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.lorleria.linkeddesigner.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /***
  * 系统消息列表适配器
@@ -26,6 +30,16 @@
      * The caller's list is held by reference, so the adapter always reads its current contents.
      */
     private ArrayList<MessageInfoModel> messages = null;
+    /**
+     * Body lines shown while a message is collapsed; 0 or less shows every line.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Messages the user has expanded, kept by reference so they stay expanded when the caller's
+     * list shifts.
+     */
+    private final Set<MessageInfoModel> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfoModel, Boolean>());
     private LayoutInflater inflater = null;  
       
     class SystemMessageViewHolder 
@@ -33,6 +47,8 @@
     	TextView titleView;
     	TextView timeView;
         TextView messageView;
+        // True while this row's body carries a line limit set by the adapter.
+        boolean bodyLimited;
     }
     
     public SystemMessageAdapter(Context context, ArrayList<MessageInfoModel> messages)
@@ -41,6 +57,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
     }
     
+    /**
+     * Like the two-argument constructor, but shows at most collapsedMaxLines lines of each body
+     * until the message is expanded. A value of 0 or less shows every line.
+     */
+    public SystemMessageAdapter(Context context, ArrayList<MessageInfoModel> messages, int collapsedMaxLines)
+    {
+        this(context, messages);
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
     /**
      * Returns null for a position at or past the end; a negative position throws from
      * ArrayList.get.
@@ -103,6 +129,58 @@
 		
 		holder.titleView.setText(messageInfoModel.getTitle());
 
+		// The body's line limit is applied or cleared on every bind as well.
+		applyBodyLines(holder, messageInfoModel);
+
 		return v;  
     }
+
+    /**
+     * Sets how many body lines a collapsed message shows; 0 or less shows every line.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines)
+    {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position)
+    {
+        MessageInfoModel model = getMessageModel(position);
+        return model != null && expandedMessages.contains(model);
+    }
+
+    /**
+     * Expands a collapsed message or collapses an expanded one, typically from the list's item
+     * click. Returns whether the message is now expanded; a position at or past the end changes
+     * nothing and returns false.
+     */
+    public boolean toggleExpanded(int position)
+    {
+        MessageInfoModel model = getMessageModel(position);
+        if(model == null)
+            return false;
+        boolean expanded = !expandedMessages.remove(model);
+        if(expanded)
+            expandedMessages.add(model);
+        notifyDataSetChanged();
+        return expanded;
+    }
+
+    private void applyBodyLines(SystemMessageViewHolder holder, MessageInfoModel model)
+    {
+        if(collapsedMaxLines > 0 && !expandedMessages.contains(model))
+        {
+            holder.messageView.setMaxLines(collapsedMaxLines);
+            holder.messageView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.bodyLimited = true;
+        }
+        else if(holder.bodyLimited)
+        {
+            // Only rows the adapter limited are reset, so the layout's own settings stay.
+            holder.messageView.setMaxLines(Integer.MAX_VALUE);
+            holder.messageView.setEllipsize(null);
+            holder.bodyLimited = false;
+        }
+    }
 }
